The saved challenge data accepts whatever it is given. A starting dimension saved as an empty string loads as empty, and a null starting dimension or biome id passed to a setter is stored as null, which breaks later saves and the next call to that setter. Challenge lists can hold several entries for one dimension, blank dimension ids, and blank or repeated requirements. Completed progress can gain entries under a blank dimension. Loaded and newly set data should be cleaned into a consistent shape, and meaningless progress entries should be ignored, so one bad value cannot corrupt a world's challenge state.

This class is the single store for a world's challenge settings, and every other part of the mod trusts what it returns. Today it passes values through untouched. The full constructor, which CODEC calls on load, assigns `singleBiomeId` and `startingDimension` as given. It adds the challenge list with `addAll`, and it copies each completed-requirement list into an `ArrayList` without looking at the contents. The setters do the same. Neither the constructor nor the setters check for a null or blank dimension, a repeated dimension, or a repeated requirement.

The most direct failure is in the two string setters. `setStartingDimension(null)` evaluates `this.startingDimension.equals(null)`, which is false. So it assigns null to the field and marks the data dirty. When the data is saved next, CODEC encodes a null through `Codec.STRING`, which cannot work. The next call to `setStartingDimension` then throws, because it calls `equals` on the null field. `setSingleBiomeId` has the same shape. The world-load handler feeds these setters from pending values set elsewhere, so a null arriving there is plausible and not just theoretical.

Blank values are a quieter version of the same problem. The codec's optional-field default only covers a missing key. A `StartingDimension` stored explicitly as an empty string loads as the empty string, not as "minecraft:overworld". The world-load handler later parses the starting dimension into a dimension key. An empty or whitespace-only id there probably does not resolve to any level. So I want a null or blank starting dimension to mean the same thing as a missing one: the overworld, which is what the no-argument constructor already uses.

For the biome id the empty string is the meaningful "unset" value, so the fix there is narrower. Null becomes "", and a blank id is left alone, because "" is the legitimate default.

The challenge list has structural problems too. The progress manager walks `getChallenges()` and looks up completed requirements by `challenge.dimensionId()`. Suppose two entries name the same dimension, for example ("minecraft:the_nether", ["a","b"]) and ("minecraft:the_nether", ["b","c"]). Today both are stored, and the dimension is evaluated twice against two different requirement sets that share one completed list. The result then probably depends on which entry the loop reaches last. The new code folds them into the first position as ("minecraft:the_nether", ["a","b","c"]). That keeps the first-seen order of both dimensions and requirements, so nothing a user configured is lost. I prefer merging to "first wins" because dropping requirements would silently make a lock easier than configured.

Within one challenge, a requirement listed twice would likely make a count-based completion check need more entries than can ever be recorded. That is because `markRequirementComplete` never stores a duplicate. Null and blank requirements can never be completed in a meaningful way either. So requirement lists are reduced to their non-blank entries, first occurrence kept, through a `LinkedHashSet`. Challenges that are null or have a blank dimension id are dropped entirely, since there is no dimension to lock.

I run the same cleaning in the constructor and in `setChallenges`. Doing it only on load would let a bad list live for a whole session and then change shape after a restart, which is worse than either behaviour alone. `setChallenges` keeps its documented habit of always marking dirty. I only extend its comment to say the list is normalized first. `normalizeChallenges` also treats a null source list as empty. That costs nothing and keeps `setChallenges` from failing halfway through after it has already cleared the old list.

Completed progress gets the matching treatment on load. Entries whose dimension key is blank, or whose list is null, are skipped. The remaining lists are rebuilt through the same requirement normalizer. That covers duplicates and blanks that `markRequirementComplete` itself would never have written. I keep dimensions whose list is empty, because `resetRequirement` deliberately leaves emptied lists in the map. Removing them here would contradict that comment and change the saved shape for no reason.

`markRequirementComplete` itself now ignores a null or blank dimension or requirement. Today `markRequirementComplete("", "a")` creates a "" key holding ["a"] and marks dirty. Afterwards it does nothing and marks nothing dirty. `resetRequirement` needs no change. Blank input there already finds nothing to remove and leaves the data untouched.

I considered trimming whitespace instead of only rejecting blank strings. Trimming would quietly rewrite ids that the rest of the program compares by exact equality, for example a requirement string the progress manager builds and later looks up. A mismatch between a trimmed stored value and an untrimmed caller value would be a new bug. Rejecting only what is blank changes nothing for any value that already works. I also considered rejecting bad input with exceptions. But the data comes from disk and from configuration, and a crash during world load is a worse outcome than falling back to a default.

To avoid writing the overworld literal in several places, I introduce a private `DEFAULT_STARTING_DIMENSION` constant. I use it in the no-argument constructor and in the normalizer. I leave the codec's own default literal as it is, so the stored format and its defaults are untouched. The helpers `isBlank`, `normalizeDimension`, `normalizeRequirements` and `normalizeChallenges` stay private and static, so nothing other classes rely on changes. `LinkedHashMap` and `LinkedHashSet` need imports.

Valid data is unaffected. A round trip of ("minecraft:desert", true, "minecraft:the_nether", challenges with distinct dimensions and requirements, ...) yields equal values, because `DimensionChallenge` is built through its existing canonical constructor and lists compare by content. The one visible difference is that stored challenges are now fresh records with mutable `ArrayList` requirement lists rather than the exact instances passed in. Callers read them by value, so that should be harmless.

For examples: a stored `StartingDimension` of "" loads today as "" and afterwards as "minecraft:overworld". `setStartingDimension(null)` on a fresh instance today stores null and dirties the data. Afterwards it resolves to "minecraft:overworld", which equals the current value, so nothing is dirtied. `setStartingDimension("minecraft:the_end")` behaves exactly as before.

A test should pin down several things. It should check the blank and null starting-dimension fallbacks in both the constructor and the setter, and the null biome id becoming "". It should check the merge of two challenges for one dimension into ["a","b","c"], and the dropping of blank-dimension challenges. It should check that a loaded completed list ["a","a",""] becomes ["a"], and that an empty completed list survives. It should check that `markRequirementComplete` with a blank argument leaves the map empty. Finally, the existing round-trip expectations should still hold.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,11 @@
                     null
             );
 
+    /**
+     * Dimension used whenever the starting dimension is missing, null or blank.
+     */
+    private static final String DEFAULT_STARTING_DIMENSION = "minecraft:overworld";
+
     // --- Instance Fields ---
     private String singleBiomeId;
     private String startingDimension;
@@ -82,7 +89,7 @@
     public ChallengeSavedData() {
         this.singleBiomeId = "";
         this.crossDimension = false;
-        this.startingDimension = "minecraft:overworld";
+        this.startingDimension = DEFAULT_STARTING_DIMENSION;
         this.pendingEndPortalRestore = false;
         this.endPortalSuppressed = false;
         this.overworldWasUnlocked = false;
@@ -92,13 +99,21 @@
      * Called by CODEC, so the parameter order must match the field order in its group.
      */
     public ChallengeSavedData(String singleBiomeId, boolean crossDimension, String startingDimension, List<DimensionChallenge> challenges, Map<String, List<String>> completedRequirements, boolean pendingEndPortalRestore, boolean endPortalSuppressed, boolean overworldWasUnlocked) {
-        this.singleBiomeId = singleBiomeId;
+        this.singleBiomeId = singleBiomeId == null ? "" : singleBiomeId;
         this.crossDimension = crossDimension;
-        this.startingDimension = startingDimension;
-        this.challenges.addAll(challenges);
-        // Each list is copied into an ArrayList because markRequirementComplete and
-        // resetRequirement change these lists in place.
-        completedRequirements.forEach((dimension, reqs) -> this.completedRequirements.put(dimension, new ArrayList<>(reqs)));
+        // A blank stored dimension is treated like a missing one and falls back to the overworld.
+        this.startingDimension = normalizeDimension(startingDimension);
+        this.challenges.addAll(normalizeChallenges(challenges));
+        // Each list is rebuilt as an ArrayList because markRequirementComplete and
+        // resetRequirement change these lists in place. Blank dimension keys are skipped, and
+        // blank or repeated requirements are dropped, since markRequirementComplete never stores
+        // them. Empty lists are kept, matching what resetRequirement leaves behind.
+        completedRequirements.forEach((dimension, reqs) -> {
+            if (isBlank(dimension) || reqs == null) {
+                return;
+            }
+            this.completedRequirements.put(dimension, normalizeRequirements(reqs));
+        });
         this.pendingEndPortalRestore = pendingEndPortalRestore;
         this.endPortalSuppressed = endPortalSuppressed;
         this.overworldWasUnlocked = overworldWasUnlocked;
@@ -109,10 +124,20 @@
     /**
      * Dirty only on a real change; setting the same id again leaves nothing to save.
      */
-    public void setSingleBiomeId(String id) { if (!this.singleBiomeId.equals(id)) { this.singleBiomeId = id; this.setDirty(); } }
+    public void setSingleBiomeId(String id) {
+        // A null id means "no biome", which is stored as the empty string.
+        String value = id == null ? "" : id;
+        if (!this.singleBiomeId.equals(value)) { this.singleBiomeId = value; this.setDirty(); }
+    }
 
     public String getStartingDimension() { return startingDimension; }
-    public void setStartingDimension(String dim) { if (!this.startingDimension.equals(dim)) { this.startingDimension = dim; this.setDirty(); } }
+    /**
+     * A null or blank dimension falls back to the overworld, the same default a fresh world uses.
+     */
+    public void setStartingDimension(String dim) {
+        String value = normalizeDimension(dim);
+        if (!this.startingDimension.equals(value)) { this.startingDimension = value; this.setDirty(); }
+    }
 
     public boolean isCrossDimension() { return crossDimension; }
     public void setCrossDimension(boolean cross) { if (this.crossDimension != cross) { this.crossDimension = cross; this.setDirty(); } }
@@ -123,11 +148,14 @@
 
     /**
      * Unlike the other setters, this always marks dirty, even when the new list equals the old
-     * one.
+     * one. The list is normalized first: challenges without a dimension are dropped, repeated
+     * dimensions are merged into their first entry, and blank or repeated requirements are
+     * removed. A null list clears the challenges.
      */
     public void setChallenges(List<DimensionChallenge> newChallenges) {
+        List<DimensionChallenge> normalized = normalizeChallenges(newChallenges);
         this.challenges.clear();
-        this.challenges.addAll(newChallenges);
+        this.challenges.addAll(normalized);
         this.setDirty();
     }
 
@@ -136,6 +164,10 @@
     }
 
     public void markRequirementComplete(String dimensionId, String requirement) {
+        // A null or blank dimension or requirement cannot be tracked and is ignored.
+        if (isBlank(dimensionId) || isBlank(requirement)) {
+            return;
+        }
         // Creates the dimension's list on first use. Duplicates are ignored: marking the same
         // requirement twice keeps one entry and marks dirty once.
         List<String> reqs = this.completedRequirements.computeIfAbsent(dimensionId, k -> new ArrayList<>());
@@ -175,4 +207,47 @@
      * if absent.
      */
     public static ChallengeSavedData get(ServerLevel level) { return level.getServer().overworld().getDataStorage().computeIfAbsent(TYPE); }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    private static String normalizeDimension(String dimension) {
+        return isBlank(dimension) ? DEFAULT_STARTING_DIMENSION : dimension;
+    }
+
+    /**
+     * Drops null and blank requirements and keeps only the first occurrence of each, in order.
+     */
+    private static List<String> normalizeRequirements(List<String> requirements) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (requirements != null) {
+            for (String requirement : requirements) {
+                if (!isBlank(requirement)) {
+                    unique.add(requirement);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Drops null challenges and challenges without a dimension, and folds repeated entries for
+     * the same dimension into the first one, keeping the union of their requirements in order.
+     */
+    private static List<DimensionChallenge> normalizeChallenges(List<DimensionChallenge> source) {
+        Map<String, LinkedHashSet<String>> merged = new LinkedHashMap<>();
+        if (source != null) {
+            for (DimensionChallenge challenge : source) {
+                if (challenge == null || isBlank(challenge.dimensionId())) {
+                    continue;
+                }
+                merged.computeIfAbsent(challenge.dimensionId(), k -> new LinkedHashSet<>())
+                        .addAll(normalizeRequirements(challenge.requirements()));
+            }
+        }
+        List<DimensionChallenge> result = new ArrayList<>();
+        merged.forEach((dimension, requirements) -> result.add(new DimensionChallenge(dimension, new ArrayList<>(requirements))));
+        return result;
+    }
 }
